On the merchant center page, a service entry that is already switched on by the server (cate_auth, daizhao or shangwu of 1 or more) does nothing when tapped. The authentication label does nothing while it reads "认证中" or "已认证", and neither does the phone label once it reads "已验证". The merchant gets no hint why, so the page looks broken.

Each of these taps should instead show a short message explaining that the step is already done, still pending, or already applied for. Entries whose state allows the action should open their screen as they do now.

Today the details callback turns the merchant's state into view clickability. cateAuth, daizhao and shangwu of 1 or more call setClickable(false) on danbaoAuthenticationBtn, daizhaoServiceBtn and shangwuCooperationBtn, and 0 calls setClickable(true). The authentication label becomes unclickable for "1" and "2", and the phone label for "1". An unclickable view never reaches onClick, so the tap is swallowed silently. The cause is that the state is enforced through the view, which leaves nowhere to react to the tap.

The fix is to stop toggling clickability and keep the state where onClick can read it. The three service flags are already fields, assigned from the response. I only need two more fields for the authentication and phone states. I store them as the strings the callback already compares ("0", "1", "2") and assign them next to the label updates. I considered reading the stored user back through UserUtil.getUser at click time, as the phone case already does. But before the first response that stored user may hold a stale state from an earlier session, which could block a tap the current code allows. Null fields that mean "not known yet, let it through" match today's behaviour before the response, when the views have their layout clickability.

With the fields in place, onClick checks state before opening anything. For askForAuthenticationBtn, "1" shows a toast that the authentication is under review and "2" shows one that it is already passed. Any other value, including null, opens AuthenticationActivity as before. For validatePhoneBtn, "1" shows a toast that the phone number is verified, and anything else reads the user and opens VerifyTelephoneActiviity exactly as now. For the three service entries, a flag of 1 or more shows a toast that the service was already applied for; otherwise the same HireServiceActivity intent with type "1", "2" or "4" is started. A break inside the if leaves the switch, so the shared mIntent is simply unused in those paths.

The toast call is the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() that the balance request already uses for its error message. I wrap it in one small private helper so the six call sites stay one line each. No new import is needed.

Four comments become false and need mending. The field javadoc says a flag of 1 or more makes the entry ignore taps; it should now say the tap shows a message. The block in the callback that explains setting clickability in both branches goes away with the calls. I leave a short note there that the flags are only stored and read again in onClick. The remark that the "0" phone branch does not make the button clickable again is also obsolete, since nothing makes it unclickable any more. The isAuth comment drops its mention of clickability and keeps the part about the label text.

Take a tap on the guarantee entry when the response carries cate_auth 2. Today cateAuth is 2, setClickable(false) runs, and the tap does nothing. With the change cateAuth is still 2, the entry stays clickable, onClick sees cateAuth >= 1 and shows "您已申请过该服务". With cate_auth 0 or missing, both versions open HireServiceActivity with type "2". Now take is_auth 1. Today the label reads "认证中" and cannot be tapped. Afterwards it still reads "认证中", and a tap shows "您的认证正在审核中，请耐心等待" without opening the authentication screen.

There are some edge cases. An isAuth outside "0", "1" and "2" used to leave whatever clickability an earlier response set. Now such a value lets the tap through to AuthenticationActivity, because only "1" and "2" are blocked. That is the more forgiving reading of an unknown state. For the phone label, a later response with "0" after an earlier "1" on the same screen used to leave it unclickable. Now the stored state follows the latest response and the tap opens verification. If messages is absent, the three service fields keep their previous values, just as clickability was kept before, so the behaviour matches.

Nothing in the request, the saved User or the labels' texts changes. The callback still saves the same fields through UserUtil, and the label strings are unchanged. MainActivity only starts this screen through setClass, so it is unaffected. The result code on logout stays 100.

A test should pin down these cases. A response with daizhao 1 makes a tap on daizhaoServiceBtn show the toast and start no activity. daizhao 0 starts HireServiceActivity with type "1". is_auth "2" blocks the authentication screen with its message, while "0" opens it. is_check "1" blocks verification, and a tap before any response arrives opens verification normally. It should also check that no view is left with clickable false after any response.

The page's visible layout does not change. The only difference is that taps which used to vanish now explain themselves.

@@ -53,12 +53,20 @@
     private User mUser;
 
     /**
-     * Flags from the merchant-details response. A value of 1 or more makes the matching service
-     * entry ignore taps; a missing value reads as 0 and leaves the entry tappable.
+     * Flags from the merchant-details response. A value of 1 or more makes a tap on the matching
+     * service entry show a short message instead of opening the service screen; a missing value
+     * reads as 0 and lets the entry open as usual.
      */
     private int cateAuth;
     private int daizhao;
     private int shangwu;
+
+    /**
+     * Authentication and phone-check states from the latest details response, as the strings
+     * "0", "1" or "2". They stay null until the first response arrives, so taps are let through.
+     */
+    private String authState;
+    private String checkState;
 
     @Override
     public int getLayoutId() {
@@ -122,24 +130,10 @@
                             daizhao = mMsgObject.optInt("daizhao");
                             shangwu = mMsgObject.optInt("shangwu");
 
-                            // For example, cate_auth 2 disables the entry, and 0 or a missing key
-                            // re-enables it. Setting clickability explicitly in both branches
-                            // resets whatever the previous response set.
-                            if(cateAuth >= 1) {
-                                danbaoAuthenticationBtn.setClickable(false);
-                            }else {
-                                danbaoAuthenticationBtn.setClickable(true);
-                            }
-                            if(daizhao >= 1) {
-                                daizhaoServiceBtn.setClickable(false);
-                            }else{
-                                daizhaoServiceBtn.setClickable(true);
-                            }
-                            if(shangwu >=1) {
-                                shangwuCooperationBtn.setClickable(false);
-                            }else{
-                                shangwuCooperationBtn.setClickable(true);
-                            }
+                            // The flags are only stored here and read again in onClick. For
+                            // example, cate_auth 2 makes a later tap on the entry show a message,
+                            // and 0 or a missing key lets it open; each response replaces the
+                            // values the previous one left.
                         }
 
                         // Unlike messages, users is not null-checked. A status-1 response is
@@ -210,26 +204,24 @@
                             Picasso.with(mContext).load(UserUtil.getUser(mContext).getLogo()).into(portraitView);
                         }
 
-                        // Any isAuth value other than 0, 1 or 2 leaves the label text and
-                        // clickability as they were.
+                        // The states are kept for onClick, which answers a tap on a finished or
+                        // pending step with a message instead of opening its screen.
+                        authState = isAuth;
+                        checkState = isCheck;
+
+                        // Any isAuth value other than 0, 1 or 2 leaves the label text as it was.
                         if(isAuth.equals("0")) {
                             askForAuthenticationBtn.setText("未认证");
-                            askForAuthenticationBtn.setClickable(true);
                         }else if(isAuth.equals("1")){
                             askForAuthenticationBtn.setText("认证中");
-                            askForAuthenticationBtn.setClickable(false);
                         }else if(isAuth.equals("2")) {
                             askForAuthenticationBtn.setText("已认证");
-                            askForAuthenticationBtn.setClickable(false);
-                        }
-
-                        // The "0" branch only sets the text and does not make the button clickable
-                        // again.
+                        }
+
                         if(isCheck.equals("0")) {
                             validatePhoneBtn.setText("未验证");
                         }else if(isCheck.equals("1")) {
                             validatePhoneBtn.setText("已验证");
-                            validatePhoneBtn.setClickable(false);
                         }
                     }
                 } catch (JSONException e) {
@@ -274,6 +266,14 @@
     }
 
     /**
+     * Answers a tap on an entry that has nothing left to do with a short toast, so the tap is not
+     * silently ignored.
+     */
+    private void showUnavailableNotice(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The view binder routes taps from all nine listed ids here. An id that is not in the switch
      * does nothing.
      */
@@ -301,10 +301,24 @@
                 });
                 break;
             case R.id.askForAuthenticationBtn:
+                // Only "1" (in review) and "2" (passed) are answered with a message; any other
+                // state, or no response yet, opens the authentication screen.
+                if("1".equals(authState)) {
+                    showUnavailableNotice("您的认证正在审核中，请耐心等待");
+                    break;
+                }
+                if("2".equals(authState)) {
+                    showUnavailableNotice("您已通过认证");
+                    break;
+                }
                 mIntent.setClass(mContext, AuthenticationActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.validatePhoneBtn:
+                if("1".equals(checkState)) {
+                    showUnavailableNotice("您的手机号已验证");
+                    break;
+                }
                 // The user is read at click time, so the phone number and id passed on are the
                 // ones saved by the latest details response.
                 mUser = UserUtil.getUser(mContext);
@@ -314,6 +328,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.daizhaoServiceBtn:
+                if(daizhao >= 1) {
+                    showUnavailableNotice("您已申请过该服务");
+                    break;
+                }
                 mIntent.setClass(mContext, HireServiceActivity.class);
                 // The three service entries open the same screen and are told apart only by the
                 // type extra: "1", "2" and "4".
@@ -321,11 +339,19 @@
                 startActivity(mIntent);
                 break;
             case R.id.danbaoAuthenticationBtn:
+                if(cateAuth >= 1) {
+                    showUnavailableNotice("您已申请过该服务");
+                    break;
+                }
                 mIntent.setClass(mContext, HireServiceActivity.class);
                 mIntent.putExtra("type", "2");
                 startActivity(mIntent);
                 break;
             case R.id.shangwuCooperationBtn:
+                if(shangwu >= 1) {
+                    showUnavailableNotice("您已申请过该服务");
+                    break;
+                }
                 mIntent.setClass(mContext, HireServiceActivity.class);
                 mIntent.putExtra("type", "4");
                 startActivity(mIntent);
